The glow pattern is laid out once, from the width and height passed at construction, and never again. If the view ends up at another size, such as a smaller preview, a split window or a rotated screen, the traces keep their old coordinates: part of the design is cut off or part of the view stays empty. The traces should always fit the size the view really has, including after later size changes. A view laid out at the size it was constructed with must look exactly as it does now, and the 5 px glow stroke should stay 5 px.

The constructor derives every coordinate of the pattern from maxWidth and maxHeight. It computes a step of maxWidth / 35 and a set of fractions of both sides as local floats, and feeds them straight into the path. Once the constructor returns, those locals are gone and only the finished path remains. The drawing helper then hands that path to canvas.drawPath without any adjustment, and its own comment admits that there is no scaling to the view's current size.

That is correct only while the size handed in and the size from layout agree. The constructor arguments are a guess made before layout, and Android is free to give the view something else: a parent can constrain it, a window can be split, a screen can rotate without the view being recreated. Nothing in the class currently reacts to any of that, so the guess stays in force for the life of the view.

Take a view constructed with 1080 by 1920 and laid out at 540 by 960. Today step is 30, centerX is 540, widthFiveSixthsX is 900 and centerY is 960. In a view 540 wide, the centre column sits on the right edge and anything placed at five sixths of the width is well outside. The user sees roughly the top left quarter of the design instead of the design.

With the path rebuilt from the real size, the same view gets step 15, centerX 270, widthFiveSixthsX 450 and centerY 480. Every column and row is back inside the view, in the same proportions apart from integer truncation. The opposite case improves too: constructed with 720 by 1280 and laid out at 1080 by 1920, widthSevenEighthsX goes from 630 to 945, so the right third of the view is no longer empty.

The natural hook is onSizeChanged, which the framework calls when layout assigns new dimensions, including the first time. For it to do anything useful, the geometry has to be callable more than once, so I separate it from the constructor into a private buildPath that takes a width and a height. The constructor keeps the choice of colour and the paint setup, neither of which depends on size, and then calls buildPath with its own arguments.

I keep the parameter names maxWidth and maxHeight inside buildPath, because the trace code that follows is written in terms of them and has no reason to change. The size-derived locals move with it, since they exist only to serve the traces. The early assignment of an empty Path in the constructor becomes pointless, because buildPath assigns a fresh one before it starts drawing into it.

The obvious alternative is to leave the path alone and scale the canvas in setWallPaper18 by the ratio of the two sizes. It is shorter, but it scales the pen as well as the shape. A half-size view would get a 2.5 px stroke, and a change of aspect ratio would make vertical and horizontal lines different thicknesses. Path.transform with a matrix avoids that, yet it would stretch the steps unevenly, whereas the present layout uses one step length in both directions. Rebuilding keeps that rule and the stroke.

I also consider dropping the build from the constructor and waiting for layout. That would break anyone who draws the view into a bitmap without laying it out first, since there would be no traces to draw. The pattern factory creates this view with an explicit width and height, so those values are clearly meant to count. They remain the initial size, and layout overrides them only when it disagrees.

When layout agrees, there is nothing to do. I record the dimensions the current path is built for in pathWidth and pathHeight, and onSizeChanged returns early if the new size matches. This makes the usual first layout free, and it gives a strong guarantee for the unchanged case: the very same Path object that the constructor produced is what gets drawn, so the result cannot differ.

A zero or negative dimension needs care. A view can be collapsed to nothing for a moment, and building for a width of 0 would put every fraction of the width at 0. Since nothing can be seen at that size anyway, I return and keep the existing path. If the view then comes back at its earlier size, the recorded dimensions still match and no work is done.

Very small views are a limit I accept. The step is an integer division, so 300 pixels gives 8 rather than 8.57, and any width under 35 gives 0, which removes all the sideways offsets. That is how the same dimensions behave when passed to the constructor today, and changing the rounding would shift the traces for views that are correct now. The comment about truncation therefore moves along with the arithmetic, unaltered.

Landscape deserves the same honesty. The step depends on width alone, so at 1920 by 1080 it is 54 and seven steps are 378, which is more than heightQuarterY at 270. The vertical offsets become large against the height, and some traces probably double back on themselves. It is still the layout that those dimensions give at construction, and it fills the view, which the stale portrait path would not. A separate landscape design would be a different task.

The other state survives a rebuild without help, because buildPath touches neither the paint nor colorValues, so a brightness set earlier still holds. One visible effect remains: path is a public field, and it now refers to a new object after a real size change. Code elsewhere that holds on to the old object would go stale, which still has to be checked, as does whether BaseColorView has its own onSizeChanged; I call super either way. I request a redraw after rebuilding, and three comments need mending: the header, the helper's remark about scaling, and the one in onReset that calls the path fixed.

Tests can compare the bounds of path. A view constructed at 1080 by 1920 and laid out at 540 by 960 should have the same bounds as one constructed at 540 by 960, and a second layout at another size should follow likewise. Laying out at the constructed size should leave the same Path instance in place, and so should a layout at 0 by 0. A check that the stroke width is still 5 after a resize guards the choice against canvas scaling.

@@ -2,7 +2,8 @@
  * Draws a fixed set of glowing line traces on a black background. The constructor picks one colour
  * string (from hexValue, from a "#BF" prefix when is18 is set, or from a preset). It then builds
  * one Path of several disconnected polylines and short edge segments, all measured from the width
- * and height it was given. The paint has a round-capped 5 px stroke with an OUTER blur, so only a
+ * and height it was given; onSizeChanged builds it again when the view is laid out at another size.
+ * The paint has a round-capped 5 px stroke with an OUTER blur, so only a
  * soft halo outside the lines shows. onDraw clears to black and draws that path in the current
  * colour, and setBrightness replaces the colour and requests a redraw.
  */
@@ -28,6 +29,11 @@
   public final Paint paint;
   public final String hexSuffix;
   public Path path;
+  /**
+   * The dimensions the current path was built for.
+   */
+  private int pathWidth;
+  private int pathHeight;
   /**
    * Holds a single entry, read at index 0 by the constructor and by onDraw.
    */
@@ -54,7 +60,29 @@
         colorValues = possibleColorList.get(selectIndex);
       }
     }
-    this.path = new Path();
+    // Built once; only its colour changes later, in onDraw.
+    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.paint.setColor(Color.parseColor(colorValues[0]));
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setStrokeWidth(5.0F);
+    this.paint.setStrokeJoin(Paint.Join.ROUND);
+    this.paint.setStrokeCap(Paint.Cap.ROUND);
+
+    // An OUTER blur of radius 5 paints only the fuzzy area outside the stroke, not the stroke
+    // itself, so each trace shows as glow.
+    this.paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.OUTER));
+
+    // The given size stands until layout says otherwise, so the view can be drawn without layout.
+    buildPath(maxWidth, maxHeight);
+  }
+
+  /**
+   * Replaces the path with one laid out for the given size and remembers that size. The colour and
+   * the paint are left alone.
+   */
+  private void buildPath(int maxWidth, int maxHeight) {
+    this.pathWidth = maxWidth;
+    this.pathHeight = maxHeight;
     // Integer division happens before the cast, so fractions are truncated. A 1080 width gives
     // step 30 (not 30.86) and centerX 540, and a 1920 height gives heightElevenYth 174.
     float step = (float) (maxWidth / 35);
@@ -86,17 +114,6 @@
     float heightFourFifthsY = (float) (maxHeight * 4 / 5);
     float heightSevenEighthsY = (float) (maxHeight * 7 / 8);
     float heightTenElevenYth = (float) (maxHeight * 10 / 11);
-    // Built once; only its colour changes later, in onDraw.
-    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.paint.setColor(Color.parseColor(colorValues[0]));
-    this.paint.setStyle(Paint.Style.STROKE);
-    this.paint.setStrokeWidth(5.0F);
-    this.paint.setStrokeJoin(Paint.Join.ROUND);
-    this.paint.setStrokeCap(Paint.Cap.ROUND);
-
-    // An OUTER blur of radius 5 paints only the fuzzy area outside the stroke, not the stroke
-    // itself, so each trace shows as glow.
-    this.paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.OUTER));
 
     Path shape = new Path();
     this.path = shape;
@@ -190,7 +207,25 @@
   }
 
   /**
-   * Called only from onDraw; draws the path as built, with no scaling to the view's current size.
+   * Lays the traces out again when the view's real size differs from the one the path was built for.
+   */
+  @Override
+  public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // A collapsed view shows nothing, so the last usable path is kept for when it comes back.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == pathWidth && height == pathHeight) {
+      return;
+    }
+    buildPath(width, height);
+    invalidate();
+  }
+
+  /**
+   * Called only from onDraw; draws the path as built. Fitting it to the view is left to
+   * onSizeChanged, which rebuilds it instead of scaling the canvas, so the stroke stays 5 px.
    */
   private void setWallPaper18(Canvas canvas) {
     canvas.drawPath(path, paint);
@@ -209,7 +244,7 @@
   }
 
   /**
-   * Nothing to restore; the path and paint are fixed once built.
+   * Nothing to restore; the path depends only on the size, and the paint is built once.
    */
   @Override
   public final void onReset() {
